The conversion from CreateEditLeaveRequestData to CreateEditLeaveBody is fragile. It ties 22 values to their properties by position alone, and a comment has to warn that swapping two neighbours of the same type still compiles and sends values under the wrong serialized names. A reader also cannot see which property leaveCode or days ends up in. Rework the conversion so that each value's destination is evident where it is passed and reordering cannot misdirect a value. Make the hours calculation easier to follow too. The resulting request body must stay exactly the same for every input.

fromCreateEditLeaveData passes 22 positional arguments to the CreateEditLeaveBody constructor. The only link between a value and its property is the argument's place in that list. The comment above the call admits the weakness: two neighbours of the same type can be swapped, the code still compiles, and the values go out under the wrong serialized names. A warning in a comment is a poor guard for something the compiler can help with.

The risk is concentrated in two runs of arguments. Five consecutive arguments are LongStringItem instances with empty text, built from employeeId, calendarId, leaveCode, leaveGroup and fmlaCase. After them come eight confirmation values in a row, from confirmSaveTodaysRequest to confirmSaveConflictingRequests. Suppose employeeId is 7, calendarId is 12 and someone swaps those two lines. Today the employee property then holds 12 and the leave calendar holds 7, with no complaint from the compiler. With named arguments, moving the line employee = LongStringItem(data.employeeId, "") below its neighbour changes nothing, because the name travels with the value.

The names also document the mapping where it is not obvious. The value data.leaveCode goes to jobCode, data.calendarId goes to leaveCalendar, data.days goes to noticeDays, and data.confirmationAction goes to confirmationActionConflictingRequest. At present a reader has to count arguments against the constructor to discover any of this. Once each line carries both names, a wrong pairing can be spotted in review without counting.

I considered filling the body through a builder or a chain of copy calls, but both would add machinery around a constructor that already accepts named arguments. Wrapping the repeated LongStringItem(..., "") in a helper would shorten five lines, yet it would do nothing about their order, which is the actual problem. Named arguments solve it at the call itself, and neither the constructor nor the factory's signature has to change. TcpLeaveManager calls fromCreateEditLeaveData(data) and LeaveController takes the finished CreateEditLeaveBody in saveRequest, so both keep working untouched.

Named arguments have one weak spot of their own. The class KDoc says that the Boolean? confirmation fields default to null and that confirmationActionConflictingRequest defaults to 0. If a later change forgets to pass one of these in the factory, the compiler accepts the call and the default silently replaces the caller's choice. The positional form catches some of those omissions through a type mismatch, although it also lets the last argument be dropped. I therefore put a reminder in the class KDoc, where somebody adding a property with a default is likely to read it, and I pass all nine of these values explicitly.

The hours argument is the other line that is hard to read. It divides hoursDurationMillis by 3_600_000 for the hours, then separately by 60_000 with a remainder for the minutes, and spells out java.util.Locale.US in the middle. I compute totalMinutes once and derive both parts from it with 60 as the only other factor. Importing Locale shortens the line further. I do not declare a type for totalMinutes, so it simply takes the type that the division produces. The worked example in the factory's KDoc describes the old division, so it has to follow the new steps.

The arithmetic is equivalent because integer division in Kotlin truncates toward zero, and dividing by 60_000 and then by 60 gives the same quotient as dividing by 3_600_000. For 9,000,000 ms the present lines compute 2 hours and 150 % 60 = 30, which gives "2:30". The new lines get totalMinutes = 150, then 150 / 60 = 2 and 150 % 60 = 30, so the text is again "2:30". For 90,059,999 ms both versions give "25:00": the leftover 59,999 ms are dropped and the hours do not wrap at 24.

Negative durations deserve a look because they are where a rearranged division could differ. For -5,400,000 ms the present code yields -1 and -30, which format as "-1:-30", and the new code yields the same two numbers from a totalMinutes of -90. That text is hardly a sensible duration, but whether such input can arrive at all still has to be checked. Rejecting or reformatting it would change what is sent, so I leave that behaviour alone.

A test should give every id a distinct value and check that each one lands in the intended property, with leaveCode in jobCode as the most telling case. For the confirmations, setting one to true at a time while the others stay null would expose both a wrong pairing and a forgotten argument. A non-zero confirmationAction should also arrive unchanged, since zero would hide an omission behind the default. The hours text can be pinned with the 9,000,000 ms and 90,059,999 ms inputs, plus a short duration such as 300,000 ms, which must give "0:05" with its padded minutes.

@@ -12,10 +12,13 @@
 import com.selvavik.apps.tcp_common.extensions.formatTimeValue
 import com.selvavik.apps.tcp_employee_core.content.response.LongStringItem
 import java.util.Date
+import java.util.Locale
 
 /**
  * The Boolean? confirmation fields default to null and confirmationActionConflictingRequest
- * defaults to 0, so direct callers can omit them.
+ * defaults to 0, so direct callers can omit them. For the same reason the compiler does not report
+ * a defaulted property that fromCreateEditLeaveData fails to pass: when adding one here, pass it
+ * there as well, or the default is sent instead of the caller's choice.
  */
 data class CreateEditLeaveBody(
     @SerializedName("LngRecordId") val requestId: Long,
@@ -49,36 +52,35 @@
         /**
          * Both the date and the start time come from dateRequested. The hours string is whole
          * hours, a colon and two-digit minutes, with seconds dropped and no wrap at 24. For
-         * example, 9,000,000 ms gives 9,000,000 / 3,600,000 = 2 and 150 % 60 = 30, so "2:30".
+         * example, 9,000,000 ms is 150 minutes; 150 / 60 = 2 and 150 % 60 = 30, so "2:30".
          * Locale.US keeps the digits ASCII.
          */
         fun fromCreateEditLeaveData(data: CreateEditLeaveRequestData): CreateEditLeaveBody {
-            // The arguments are positional, so their order must match the constructor's parameter
-            // order. Swapping two neighbours of the same type would compile but send the values
-            // under the wrong serialized names.
+            val totalMinutes = data.hoursDurationMillis / 60_000
+
             return CreateEditLeaveBody(
-                data.requestId,
-                data.dateRequested.formatDateString(),
-                data.dateRequested.formatTimeValue(),
-                String.format(java.util.Locale.US, "%d:%02d", data.hoursDurationMillis / 3_600_000, data.hoursDurationMillis / 60_000 % 60),
-                data.requestType,
-                data.days,
-                data.description,
-                data.response,
-                LongStringItem(data.employeeId, ""),
-                LongStringItem(data.calendarId, ""),
-                LongStringItem(data.leaveCode, ""),
-                LongStringItem(data.leaveGroup, ""),
-                LongStringItem(data.fmlaCase, ""),
-                data.confirmSaveTodaysRequest,
-                data.confirmSaveNegativeAccrualBalance,
-                data.confirmSaveNegativeFMLABalance,
-                data.confirmSaveRequestOnHoliday,
-                data.confirmApproval,
-                data.resettingSubRequirementConfirmed,
-                data.confirmLeaveCalendarThreshold,
-                data.confirmSaveConflictingRequests,
-                data.confirmationAction
+                requestId = data.requestId,
+                dateRequested = data.dateRequested.formatDateString(),
+                startTime = data.dateRequested.formatTimeValue(),
+                hoursRequested = String.format(Locale.US, "%d:%02d", totalMinutes / 60, totalMinutes % 60),
+                requestType = data.requestType,
+                noticeDays = data.days,
+                description = data.description,
+                response = data.response,
+                employee = LongStringItem(data.employeeId, ""),
+                leaveCalendar = LongStringItem(data.calendarId, ""),
+                jobCode = LongStringItem(data.leaveCode, ""),
+                leaveGroup = LongStringItem(data.leaveGroup, ""),
+                fmlaCase = LongStringItem(data.fmlaCase, ""),
+                confirmSaveTodaysRequest = data.confirmSaveTodaysRequest,
+                confirmSaveNegativeAccrualBalance = data.confirmSaveNegativeAccrualBalance,
+                confirmSaveNegativeFMLABalance = data.confirmSaveNegativeFMLABalance,
+                confirmSaveRequestOnHoliday = data.confirmSaveRequestOnHoliday,
+                confirmApproval = data.confirmApproval,
+                resettingSubRequirementConfirmed = data.resettingSubRequirementConfirmed,
+                confirmLeaveCalendarThreshold = data.confirmLeaveCalendarThreshold,
+                confirmSaveConflictingRequests = data.confirmSaveConflictingRequests,
+                confirmationActionConflictingRequest = data.confirmationAction
             )
         }
     }
